The incoming-call screen never gives up on a call. If nobody presses hang up or answer, the ringtone plays through and the screen stays open for a call that is long over. An unanswered call should stop ringing and close its screen by itself 60 seconds after it first appears, with the same result as pressing hang up. Recreating the screen, for example on rotation, must not restart those 60 seconds. The ringtone must also never outlast the screen, whichever way the screen goes away. Answering and hanging up should work as they do now.

Today only two things in these lines end the call screen: the click listener on `img_action_hangup` and the one on `img_action_answer`. Both stop `mPlayer` if it is still live and then call `finish()`. The completion listener handles the end of the sound, but it only sets `playerReleased` and releases the player. So when the ringtone has played to its end, the activity stays open in silence and offers a call that the other side has probably abandoned.

What is missing is a limit on the time the screen waits. I want a single delayed task on the main looper that does what the hang-up button does: end the ringing and finish. Pressing hang up sends nothing to the other side here, it only closes the screen, so the timeout has nothing further to report either. Sixty seconds is my choice of a reasonable ringing time, and I keep it as a named constant so that it is easy to adjust.

The completion listener might look like a natural place to close the screen, but I decide against it. It would tie the waiting time to the length of the sound resource, so replacing the ringtone would silently change how long a user has to answer. A separate timer keeps the two apart: a short ringtone may finish early, and the buttons remain usable until the deadline.

The timer must not outlive the decision it guards. If the user answers after 10 seconds, the pending task has to be cancelled rather than left to run against an activity that is already finishing. Both listeners therefore go through one helper, `stopRinging()`, which removes the callback and then deals with the player. Calling it from `onDestroy()` as well covers every other way in which the activity is destroyed, such as the back button where that finishes it. At present nothing in the click path runs in that case, so the player is never told to stop and the sound can continue with no screen to silence it.

Since `stopRinging()` can now run twice, once from a button and once from `onDestroy()`, it has to tolerate repetition. I let it set `playerReleased` before stopping and releasing the player, so a second call skips the player entirely. This also fits the completion case, where the listener has already set the same flag. The comment on the flag currently mentions only completed playback, so it needs to describe both causes.

Recreation is the less obvious case. `onCreate` runs again after a configuration change that the activity does not handle itself, and a plain 60-second delay posted there would start from zero each time. I store a deadline instead of a delay, write it in `onSaveInstanceState`, and read it back when `savedInstanceState` is present. `SystemClock.elapsedRealtime()` suits this because it is unaffected by changes to the wall clock and keeps counting during sleep.

Take a screen first created when `elapsedRealtime()` is 1,000,000 and recreated at 1,040,000. The present lines schedule nothing in either case, so the screen stays until a button is pressed. With the deadline, the first creation stores 1,060,000 and posts a delay of 60,000 ms. The recreated activity reads 1,060,000 back and posts 20,000 ms. If the activity is restored only at 1,100,000, the difference is -40,000, which I clamp to 0, so the stale call closes as soon as the main looper reaches the task.

One limitation remains. `Handler.postDelayed` counts uptime, which does not advance in deep sleep, so a device that falls asleep during the call closes the screen late, after it wakes. An alarm would be more exact, but it is far more machinery than closing an unanswered screen deserves. The ringtone also starts again from the beginning after a recreation, as it does now, although the old player is now stopped first instead of playing alongside the new one.

A test should pin down that an untouched screen is finishing after 60 seconds and not shortly before, and that recreation at 40 seconds leaves 20. It should also check that answering starts `RTCActivity` once and leaves no pending timeout, and that hanging up after the ringtone has completed does not throw. Finally, destroying the activity while it is ringing should leave `mPlayer` released.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming-call screen over the lock screen and plays a ringtone until the user hangs up
- * or answers. The call details arrive as a JSON array string in the params extra. Answering starts
- * RTCActivity with the room, a generated user id and the initiator. Either button stops the
- * ringtone if it is still live and then finishes this activity.
+ * or answers, or until the ring timeout passes. The call details arrive as a JSON array string in
+ * the params extra. Answering starts RTCActivity with the room, a generated user id and the
+ * initiator. Either button, like the timeout, stops the ringtone if it is still live and then
+ * finishes this activity.
  */
 package com.melvelin.myemergencyclientnew.activity
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,10 +27,17 @@
     lateinit var img_action_hangup:ImageView
     lateinit var img_action_answer:ImageView
     /**
-     * Set once playback completes and the player is released. The buttons then skip stop(),
-     * because MediaPlayer throws on a released instance.
+     * Set once the player is released, either because playback completed or because ringing ended.
+     * stopRinging() then skips stop(), because MediaPlayer throws on a released instance.
      */
     private var playerReleased = false
+    private val ringHandler = Handler(Looper.getMainLooper())
+    /** When an unanswered call gives up, in SystemClock.elapsedRealtime() milliseconds. */
+    private var ringDeadline = 0L
+    private val ringTimeout = Runnable {
+        stopRinging()
+        finish()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = this.window
@@ -57,12 +68,17 @@
             it.release()
         }
         mPlayer.start()
+        // A recreated activity keeps the first deadline, so rotating does not prolong the call.
+        ringDeadline = savedInstanceState?.getLong(STATE_RING_DEADLINE)
+                ?: (SystemClock.elapsedRealtime() + RING_TIMEOUT_MS)
+        val remaining = ringDeadline - SystemClock.elapsedRealtime()
+        ringHandler.postDelayed(ringTimeout, maxOf(0L, remaining))
         img_action_hangup.setOnClickListener {
-            if (!playerReleased) mPlayer.stop()
+            stopRinging()
             finish()
         }
         img_action_answer.setOnClickListener {
-            if (!playerReleased) mPlayer.stop()
+            stopRinging()
             //接听电话
             val intent= Intent(this,RTCActivity::class.java)
             intent.putExtra("room_id",roomId)
@@ -74,4 +90,25 @@
             finish()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+    }
+    override fun onDestroy() {
+        stopRinging()
+        super.onDestroy()
+    }
+    /** Cancels the timeout and silences the ringtone. Safe to call more than once. */
+    private fun stopRinging() {
+        ringHandler.removeCallbacks(ringTimeout)
+        if (!playerReleased) {
+            playerReleased = true
+            mPlayer.stop()
+            mPlayer.release()
+        }
+    }
+    companion object {
+        private const val RING_TIMEOUT_MS = 60_000L
+        private const val STATE_RING_DEADLINE = "ring_deadline"
+    }
 }
